An injector can only be chosen by a bare integer today. The constructor accepts any int unchecked, ids it does not know fall through to the QuaveNixFragment branch, and a mix-up surfaces only as a ClassCastException once an object is injected. Callers should be able to name the target type instead. A subclass should count as its nearest supported ancestor, and a type with no injection should be refused at construction with an IllegalArgumentException. It should also be possible to ask whether a type is supported, and which type an existing injector serves. Construction by id must behave exactly as now.

The constructor takes a component and an int and stores both. Its own comment says that it accepts any int without checking it and that a wrong id shows up only later, when injectMembers casts. So the knowledge of which number means which screen has to live in the head of whoever writes the call, and nothing at the construction site confirms it.

The fall-through makes this worse. The default branch of injectMembers catches 29 and every id outside 0 to 28, and casts to QuaveNixFragment. An id that was never assigned is therefore not an error in itself; it quietly means one particular fragment. The only signal is a ClassCastException from injectMembers, which names the two types but not the number that caused the mismatch, nor the place where that number was chosen.

Take a caller who wants to fill a SocialFeedFragment and writes 29 instead of 28. Under the present lines the constructor succeeds and switchId is 29. When injectMembers receives the fragment it lands in default and tries the cast to QuaveNixFragment, which fails unless the two types happen to be related, which they probably are not. With the type given instead, the caller passes SocialFeedFragment.class, the lookup yields 28, and there is no number to get wrong.

The second example is a type that has no injection at all, say String.class. Today there is no way even to express that request; the caller has to pick some int, and any int is accepted. With the new constructor the lookup tries String, then Object, then runs out of superclasses, and the constructor throws IllegalArgumentException with the message "No injection target for class java.lang.String". The failure moves to the line where the wrong choice is made.

I considered making the int constructor strict, rejecting anything outside 0 to 29. That would change what callers get: ids outside the range are documented on switchId as reaching the QuaveNixFragment branch, so someone may rely on it. The existing factories in the program pass literal ids such as 1, 9, 13 and 28 and would survive a check, but the documented behaviour is still a promise. I leave that constructor exactly as it is and add an overload next to it.

Overload resolution is safe here. One constructor takes an int as its second argument and the other takes a Class, so a literal id can only match the first. Every call that compiles today keeps resolving to the same constructor, and the new one simply delegates to it after the lookup, so both final fields are still assigned in one place.

The mapping itself needs a home. The natural shape is a second switch, targetTypeFor, that returns the class literal for an id and ends in a default that returns QuaveNixFragment, just as injectMembers does. I prefer this to an array indexed by id. In an array of thirty entries the id is only implied by position, and an entry inserted in the middle shifts all the later ones silently. A static array would also make the class resolve all thirty target types as soon as it is initialised, even for callers that only ever pass an id. With the switch, a caller that never asks about types pays nothing.

The cost is that two switches must agree. I accept that, because Java has no tidy way to derive a type from a cast inside a branch, and I put a remark at the default branch of injectMembers that points to the other list. The ids have to be checked one by one against the casts, and two entries deserve special care. The two BulletinFragment classes differ only by package, so id 14 is written fully qualified and id 23 uses the imported name. Id 11 belongs to EventDetailFragment3, not to the plain EventDetailFragment, which is id 9.

Subclasses need a decision. A cast accepts a subclass instance, so injecting one already works when the id is right, and an exact-match lookup would be stricter than the injection it serves. I therefore walk up from the given class through getSuperclass and take the first ancestor that has an id. Going outward from the given class, instead of testing isAssignableFrom in id order, matters if one target extends another: the nearest target wins and the order of ids plays no part.

The walk also settles the odd inputs. An interface or a primitive type has a null superclass, so the loop ends without a match. A null argument never enters the loop, so the question about support answers false and the constructor throws the same IllegalArgumentException, with "null" at the end of the message. I do not need a separate guard for any of these.

The lookup compares against each of the thirty types for every step up the hierarchy. That is a handful of reference comparisons per level, and it runs once per construction, so I see no reason for a map. The upper bound comes from a constant of 29, the id that represents QuaveNixFragment, because the default branch has no case label of its own to count to.

Two small queries complete the feature. A static supports lets generic code ask before it constructs, instead of catching an exception. getTargetType tells what an injector serves and works for those built by id as well: it gives SocialFeedFragment for 28 and QuaveNixFragment for 29, and also for 31 or -1, because that is where injectMembers sends them. For an injector built from a subclass it returns the supported ancestor, since that is the type the cast uses.

Some comments have to follow. The opening remark says that the caller must pair each id with a matching object, which is now only half the story, so it has to mention the choice by type. The note on switchId should say which value stands for QuaveNixFragment when the type is named, and the precondition on injectMembers can point to the query that answers it.

A test should pin down the agreement between the two switches above all. For each id from 0 to 29 it builds an injector by id, reads getTargetType, builds a second injector from that type and expects the same switchId back, which also proves that no type is listed twice. Beyond that I want a subclass of one target resolving to its parent's id, String.class refused by the constructor and answered false by supports, null treated the same way, and an injector built with 31 still reporting QuaveNixFragment. Whether a listed type is truly the one injectMembers casts to can be checked by injecting an instance of each with a stub component.

@@ -5,8 +5,9 @@
  * providers reached through component.appComponent, calling get() once per field, and returns the
  * same instance, which injectMembers discards. Most targets get navigation, snackBarModule and
  * fireStoreManager first and then fields that vary by type, while four get only viewModelFactory.
- * The caller must pair each id with an object of the matching type, because the cast is checked
- * only when it runs.
+ * A caller may name the target type instead of an id, and the constructor then looks the id up and
+ * refuses a type that has none. A caller that passes an id must pair it with an object of the
+ * matching type, because the cast is checked only when it runs.
  */
 package app.injection;
 
@@ -50,6 +51,15 @@
  */
 public final class FieldInjector8 implements Injector {
     /**
+     * The id that stands for QuaveNixFragment, and the last one a lookup by type tries.
+     */
+    private static final int LAST_SWITCH_ID = 29;
+    /**
+     * Result of a lookup by type that finds no target. It is never stored in switchId.
+     */
+    private static final int NO_SWITCH_ID = -1;
+
+    /**
      * Source of every injected value. Each method reads providers through component.appComponent
      * at the moment of injection, so this class caches nothing between calls and sees whatever
      * those providers return at that time.
@@ -57,7 +67,8 @@
     public final ActivityInjector component;
     /**
      * Values 0 to 28 select the types listed in injectMembers. Any other value, negative ones
-     * included, reaches the QuaveNixFragment branch.
+     * included, reaches the QuaveNixFragment branch. When the injector is built from a type, that
+     * fragment is stored as 29.
      */
     public final int switchId;
 
@@ -71,7 +82,16 @@
     }
 
     /**
-     * Precondition: instance must be of the type switchId selects. A null instance passes every
+     * Picks the id from the type to be injected. A subclass of a target type gets the id of its
+     * nearest ancestor that is one. Throws IllegalArgumentException if there is no such ancestor.
+     */
+    public FieldInjector8(ActivityInjector component, Class<?> targetType) {
+        this(component, requireSwitchId(targetType));
+    }
+
+    /**
+     * Precondition: instance must be of the type switchId selects, which is the one that
+     * getTargetType returns. A null instance passes every
      * cast and then fails with NullPointerException at the first field assignment of the chosen
      * method.
      */
@@ -179,9 +199,116 @@
                 return;
             // Also catches 29 and every id outside 0 to 28. An unexpected id still casts to
             // QuaveNixFragment and throws ClassCastException for any other type.
+            // targetTypeFor lists the same types under the same ids, so the two must change
+            // together.
             default:
                 injectQuaveNixFragment((QuaveNixFragment) instance);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type injectMembers casts to under this switchId. For any id outside 0 to 28
+     * that is QuaveNixFragment.
+     */
+    public Class<?> getTargetType() {
+        return targetTypeFor(this.switchId);
+    }
+
+    /**
+     * Tells whether an injector can be built from this type, which holds for the target types and
+     * their subclasses.
+     */
+    public static boolean supports(Class<?> targetType) {
+        return findSwitchId(targetType) != NO_SWITCH_ID;
+    }
+
+    private static int requireSwitchId(Class<?> targetType) {
+        int id = findSwitchId(targetType);
+        if (id == NO_SWITCH_ID) {
+            throw new IllegalArgumentException("No injection target for " + targetType);
+        }
+        return id;
+    }
+
+    private static int findSwitchId(Class<?> targetType) {
+        // Walks outward from the given type, so the nearest target wins if one extends another.
+        for (Class<?> type = targetType; type != null; type = type.getSuperclass()) {
+            for (int id = 0; id <= LAST_SWITCH_ID; id++) {
+                if (targetTypeFor(id) == type) {
+                    return id;
+                }
+            }
+        }
+        return NO_SWITCH_ID;
+    }
+
+    /**
+     * Mirrors the casts in injectMembers id by id, including its default branch.
+     */
+    private static Class<?> targetTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return SecurityPromptFragment.class;
+            case 1:
+                return PrivacySettingsFragment.class;
+            case 2:
+                return BankListFragment.class;
+            case 3:
+                return ContractDialogFragment.class;
+            case 4:
+                return CampaignsFragment.class;
+            case 5:
+                return ChangePasswordFragment.class;
+            case 6:
+                return EventSocialFragment2.class;
+            case 7:
+                return CouponDetailsFragment.class;
+            case 8:
+                return BankAccountBottomSheet.class;
+            case 9:
+                return EventDetailFragment.class;
+            case 10:
+                return ForgotPasswordActivationFragment.class;
+            case 11:
+                return EventDetailFragment3.class;
+            case 12:
+                return OtherGameFragment.class;
+            case 13:
+                return InboxFragment.class;
+            case 14:
+                // Not the imported BulletinFragment, which is id 23.
+                return app.fragments3.BulletinFragment.class;
+            case 15:
+                return LoginRequiredFragment.class;
+            case 16:
+                return DorroMexFragment.class;
+            case 17:
+                return ProfileFragment.class;
+            case 18:
+                return MyCouponsContainerFragment.class;
+            case 19:
+                return NotificationSettingsFragment.class;
+            case 20:
+                return ItemBinder.class;
+            case 21:
+                return PopularEventDetailFragment.class;
+            case 22:
+                return BulletinListFragment.class;
+            case 23:
+                return BulletinFragment.class;
+            case 24:
+                return ActivationDialogFragment.class;
+            case 25:
+                return SocialFeedSheetFragment.class;
+            case 26:
+                return EvleTiaDialog.class;
+            case 27:
+                return KingsFragment.class;
+            case 28:
+                return SocialFeedFragment.class;
+            default:
+                return QuaveNixFragment.class;
         }
     }
 
